The drop-down list adapter only supports one checked row at a time. Dialogs that need several options picked together, such as choosing more than one category at once, cannot use it. The adapter also offers no way to ask which option is currently ticked, so each caller has to track the selection separately from what the list shows. I want the adapter to optionally allow several rows to be checked and unchecked independently. It should also be able to report the checked options in either mode. Existing single-selection users must behave exactly as they do now.

Today the adapter stores the selection in one int field, `tag`, which starts at -1 and is overwritten by `setPosition`. In `getView` every row is first reset to the white background and an unchecked box, and then marked only when `tag == position`. That reset-then-mark pattern is sound for recycled views. But because the state is a single int, the model can only ever describe one checked row. Calling `setPosition(1)` and then `setPosition(3)` on a four-row list leaves only row 3 marked, and row 1 loses its highlight.

There is also no read side. The adapter has `getItem`, but nothing exposes `tag`. A dialog that holds the adapter has to remember the position it passed to `setPosition` itself. I know at least one dialog helper keeps a `DropListAdapter` field, so this bookkeeping probably lives there and has to stay in sync with what the list draws.

I want a multi-choice mode that is chosen when the adapter is built. It should hold a set of checked positions, offer a way to flip one row, and let callers read the checked beans back. I am choosing it at construction rather than through a setter that can be flipped at any time. Switching modes on a live adapter raises awkward questions, for example whether a multi set collapses to one `tag` or the reverse. A drop list is created for one purpose, so the mode is fixed up front. The existing two-argument constructor delegates with `false`, so current callers keep single-choice behaviour without changes.

For storage I am using a `TreeSet<Integer>` rather than a `HashSet`. Iterating a tree set yields positions in ascending order. That means the list of checked items comes back in the same order as the rows on screen, which is what a caller joining names for a summary would expect. The extra cost is irrelevant for drop-down sizes. This needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `ArrayList` and `List` imports.

The display decision moves into a single `isChecked(int)` method. In multi-choice mode it asks the set. Otherwise it compares against `tag`, exactly as before. `getView` then calls `isChecked(position)` instead of comparing `tag` directly. The reset to white and unchecked stays above it, so recycled rows still start clean. In single mode the result for every row is identical to the old comparison.

`setPosition` keeps its meaning of "make exactly this row the selection". It still assigns `tag`. It also clears the set and adds the position when it is not negative, so in multi-choice mode `setPosition(2)` leaves only row 2 checked rather than silently doing nothing visible. Passing -1 in either mode clears the selection, matching the documented meaning of -1 on `tag`.

The new toggle operation is the heart of the feature. In single mode it simply forwards to `setPosition`, so a caller can wire a row click to one method regardless of mode. In multi-choice mode it ignores positions below 0 or at or beyond `getCount()`, so a stray index cannot put an invisible entry into the set. Otherwise it removes the position and, if nothing was removed, adds it. `Set.remove` returning false for an absent element gives the flip in one step. Each change calls `notifyDataSetChanged`, like the other mutators.

Reading back is handled by a method returning the checked beans as a fresh `ArrayList`. It returns an empty list when `lists` is null. In multi-choice mode it walks the sorted set and skips any position past the current size. In single mode it returns the bean at `tag` only when `tag` is within bounds. Take a list of A, B, C, D. In single mode, `setPosition(2)` yields [C], `setPosition(-1)` yields [], and `setPosition(7)` yields [] (no row is drawn checked either, since no position equals 7). In multi-choice mode, toggling 1 and then 3 marks rows 1 and 3 and yields [B, D]. Toggling 1 again leaves [D].

I also want a way to clear everything without knowing the mode. It resets `tag` to -1, empties the set and notifies. This is cheaper for callers than looping over toggles or remembering to pass -1.

Data changes need thought. `addData` appends to the end, so existing positions still point to the same beans, and the set can stay as it is. `replaceData` is different: after a swap, positions in the set refer to rows of the old list. Keeping them would tick arbitrary new rows, so I clear the set there. I deliberately leave `tag` alone in `replaceData`, because single-choice callers may set a position before or after replacing data today. Resetting it would change behaviour nobody asked to change. The asymmetry is acceptable because multi-choice mode is new and has no such callers.

Comments need updating. The file header currently describes "a single selected position set through setPosition", which becomes only half the story, so I am rewriting it to mention the multi-choice mode and reading the checked options back. The example comment in `getView` still holds for `setPosition(2)`, and I am extending it with the multi-choice case. The `tag` javadoc stays accurate for single mode. The new fields get their own short javadoc in the file's style.

A test should pin down several things. In the default mode, rows are marked exactly where they were before, and the read-back returns [] for -1 and for out-of-range positions. In multi-choice mode, toggles accumulate and undo, and the checked items come back in ascending position order whatever the toggle order was. Toggling an out-of-range position changes nothing. `setPosition` in multi-choice mode collapses the selection to one row. `replaceData` empties the multi set but keeps `tag` in single mode, and `addData` preserves existing checks.

@@ -1,8 +1,10 @@
 /*
- * Adapts drop-down options to a list whose rows show a name and a check box, with a single
- * selected position set through setPosition. Rows are recycled through a view holder kept in each
- * view's tag. Every row is first reset to the unselected look and then marked only if its position
- * matches. The data can be appended to or replaced, and each change triggers notifyDataSetChanged.
+ * Adapts drop-down options to a list whose rows show a name and a check box. By default a single
+ * selected position is set through setPosition; an adapter built in multi-choice mode lets rows be
+ * checked and unchecked independently, and in both modes the checked options can be read back.
+ * Rows are recycled through a view holder kept in each view's tag. Every row is first reset to the
+ * unselected look and then marked only if it is checked. The data can be appended to or replaced,
+ * and each change triggers notifyDataSetChanged.
  */
 package com.zb.gaokao.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DropListAdapter extends BaseAdapter {
 	
@@ -29,10 +33,23 @@
 	 * Selected row position; -1 selects nothing.
 	 */
 	private int tag = -1;
+	/**
+	 * When true, any number of rows can be checked at once and checkedPositions drives the display.
+	 */
+	private boolean multiChoice = false;
+	/**
+	 * Checked row positions in multi-choice mode, kept in ascending order.
+	 */
+	private Set<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public DropListAdapter(Context context, List<DropListBaseResBean> lists) {
+		this(context, lists, false);
+	}
+	
+	public DropListAdapter(Context context, List<DropListBaseResBean> lists, boolean multiChoice) {
 		this.context = context;
 		this.lists = lists;
+		this.multiChoice = multiChoice;
 	}
 	
 	public void addData(List<DropListBaseResBean> lists) {
@@ -47,11 +64,64 @@
 	
 	public void replaceData(List<DropListBaseResBean> lists) {
 		this.lists = lists;
+		// Multi-choice positions refer to the rows of the old list, so they are dropped.
+		checkedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setPosition(int position) {
 		tag = position;
+		checkedPositions.clear();
+		if (position >= 0) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * In multi-choice mode checks or unchecks the row; in single mode behaves like setPosition.
+	 */
+	public void togglePosition(int position) {
+		if (!multiChoice) {
+			setPosition(position);
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position) {
+		return multiChoice ? checkedPositions.contains(position) : tag == position;
+	}
+	
+	/**
+	 * Returns the checked options in row order; empty when nothing valid is checked.
+	 */
+	public List<DropListBaseResBean> getCheckedItems() {
+		List<DropListBaseResBean> checked = new ArrayList<DropListBaseResBean>();
+		if (lists == null) {
+			return checked;
+		}
+		if (multiChoice) {
+			for (Integer position : checkedPositions) {
+				if (position < lists.size()) {
+					checked.add(lists.get(position));
+				}
+			}
+		} else if (tag >= 0 && tag < lists.size()) {
+			checked.add(lists.get(tag));
+		}
+		return checked;
+	}
+	
+	public void clearChecked() {
+		tag = -1;
+		checkedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -98,8 +168,9 @@
 		holder.cbCheckd.setChecked(false);
 		
 		// E.g. after setPosition(2) only row 2 has the title colour and a ticked box, and every
-		// other row keeps the white, unchecked defaults.
-		if (tag == position) {
+		// other row keeps the white, unchecked defaults. In multi-choice mode, toggling rows 1 and 3
+		// marks both of them.
+		if (isChecked(position)) {
 			holder.layItem.setBackgroundColor(context.getResources().getColor(R.color.title_bg_color));
 			holder.cbCheckd.setChecked(true);
 		}
